The utility turns a YYYYMMDD number, optionally with seconds since midnight, into a Calendar, but it offers no way back. Callers that hold a Calendar and need the date number or the seconds-of-day value must pick the fields apart themselves. The reverse conversions should be provided alongside the existing ones.

toCalendar(int) splits a number such as 20240315 arithmetically. It clears the time to midnight, then takes the year from the first four digits, the month from the next two, minus one because Calendar months are zero-based, and the day from the last two digits. toCalendar(int, int) builds on that and adds a count of seconds, so (20000101, 3661) becomes 2000/01/01 01:01:01. Both go only from numbers to Calendar. Code that stores dates as YYYYMMDD integers, or as a date plus seconds of day, has to reassemble those numbers by hand. That is where the zero-based month is easy to get wrong.

I want the inverses to sit directly after the methods they undo, using the same arithmetic reversed. The date number is YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. The seconds value is HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, with milliseconds dropped, because the forward method only accepts whole seconds. I could format with a "yyyyMMdd" pattern through toString and parse the result, but that allocates a SimpleDateFormat and a String just to build an int. Reading the fields directly is cheaper and mirrors the forward code. Both read the calendar in its own zone, just as toString(Calendar, String) formats in the calendar's zone.

For edge cases, the input is a Calendar and the result is a primitive int, so there is no null to return. A null argument fails with a NullPointerException, which matches how toCalendar(int) never guards its input either. The seconds value is based on wall-clock fields. On a day with a DST shift, toCalendar(int, int) moves by elapsed seconds through add, so the round trip can differ by the shift. Outside such days it is exact. Nothing else in the file has to change, and existing callers are untouched.

Tests should pin down a few cases. 2024-03-15 gives 20240315, which checks the month offset, and a December date checks month 12. toCalendar(20000101, 3661) read back should give 3661. A calendar at 23:59:59.999 should give 86399, because the milliseconds are truncated. toCalendar(20240315) should yield 0 seconds and 20240315.

@@ -70,6 +70,13 @@
 		return calendar;
 	}
 
+	/** Calendar の日付部分を YYYYMMDD の数値(例: 20240315)にします. toCalendar(int) の逆です. */
+	public static int toYyyymmdd(Calendar calendar) {
+		// Calendar months are zero-based, hence the +1: 2024-03-15 gives 2024 * 10000 + 3 * 100 + 15.
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * YYYYMMDD の日付とその日の 0 時からの秒数を Calendar にします.
 	 * 例: (20000101, 3661) は 2000/01/01 01:01:01.
@@ -80,6 +87,17 @@
 		// 00:00 and a negative value moves back into the previous day.
 		calendar.add(Calendar.SECOND, secondsOfDay);
 		return calendar;
+	}
+
+	/**
+	 * Calendar の時刻をその日の 0 時からの秒数にします. toCalendar(int, int) の逆で、ミリ秒は切り捨てます.
+	 * 例: 2000/01/01 01:01:01 は 3661.
+	 */
+	public static int toSecondsOfDay(Calendar calendar) {
+		// Reads the wall-clock fields, so on a DST transition day the value can differ from the
+		// elapsed seconds that toCalendar(int, int) added.
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	/**
